Choosing "Faculty" as the class locks the section spinner but leaves its old choice in place. A faculty notification is then saved and sent with a real section such as "a" instead of "Faculty". The section should always match a Faculty class choice.

When the class spinner's listener sees "Faculty", it disables `sectionSpinner` and adjusts the check boxes, but it never changes which section is selected. The section list built for each college always ends with a "Faculty" entry, added next to "All Sections", so the app clearly expects a faculty notice to carry "Faculty" as its section. As things stand, the disabled spinner keeps whatever it had, which is usually position 0. `onClickGo` reads the spinners exactly as shown, writes `SelectedSection` into the map and passes the same value to `ManagementBackgroundWorker`. Take a college whose section string is "a:b". The list is [a, b, All Sections, Faculty]. With class "Faculty" chosen, the worker gets "A", "Faculty", "a", and the section field is probably used to pick phone numbers. The user can no longer change this value, because the spinner is locked.

The fix belongs in the Faculty branch of the class listener. There I look for the "Faculty" item through `getCount` and `getItemAtPosition` and select it. I could hard-code the last position, since the entry is always appended last. Searching by text avoids depending on that ordering and matches how the branch already compares the class by its shown string. For the "a:b" example, the worker then gets "A", "Faculty", "Faculty".

The reverse direction needs the same care. If the user leaves "Faculty" for a normal class such as "1", the section spinner is enabled again but would still show "Faculty". That pairs a student class with a faculty section. So in the else branch, if the selected section is "Faculty", I reset it to position 0, the first real section ("a" in the example). Any other section the user picked stays as it is. The comments on both branches need updating to describe this. The section spinner has no listener, so `setSelection` triggers nothing further.

On timing: when the college changes, both adapters are replaced before the class listener fires for the new class list, so the search runs on the current section list. A test should check both directions. Selecting class "Faculty" must make the section read "Faculty". Switching back to a normal class must return the section to the first entry.

@@ -127,11 +127,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Choosing "Faculty" turns off and locks the student and parent boxes and the
-                // section spinner, and leaves only faculty checked.
+                // Choosing "Faculty" turns off and locks the student and parent boxes, sets the
+                // section spinner to its own "Faculty" entry and locks it, and leaves only faculty
+                // checked.
                 if(classSpinner.getSelectedItem().toString().equals("Faculty"))
                 {
                     sectionSpinner.setEnabled(false);
+                    // Without this the locked spinner would keep a stale section such as "a".
+                    for(int i=0;i<sectionSpinner.getCount();i++)
+                    {
+                        if(sectionSpinner.getItemAtPosition(i).toString().equals("Faculty"))
+                        {
+                            sectionSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                     studentCheckBox.setEnabled(false);
                     studentCheckBox.setChecked(false);
                     parentCheckBox.setEnabled(false);
@@ -148,8 +158,13 @@
                 else
                 {
                     // Any choice other than Faculty turns parents on and faculty off, and the section
-                    // can be chosen again. The students box keeps its current state and map value.
+                    // can be chosen again; a "Faculty" section falls back to the first section. The
+                    // students box keeps its current state and map value.
                     sectionSpinner.setEnabled(true);
+                    if(sectionSpinner.getSelectedItem().toString().equals("Faculty"))
+                    {
+                        sectionSpinner.setSelection(0);
+                    }
                     facultyCheckBox.setChecked(false);
                     facultyCheckBox.setEnabled(false);
                     studentCheckBox.setEnabled(true);
